When a gift is added to a room from the add-mode shop cell, the present limit it sends is always the room config's default, and the badge shows only that number. A host screen cannot offer one item with a higher or lower limit.

Let the host decide the limit per item. The badge must show the decided number, and adding must send that same number. The host must be able to change its decision while the cell is on screen. Hosts that decide nothing must see no difference, and rooms where presents are unavailable must still send 0.

In addItem the present limit starts at 0 and becomes ecRoomConfig.default_present_limit when a config has been stored and its present_available is true. That value goes straight into updateRoomItems together with the category id and shopItem.id. The endpoint therefore already accepts a limit for each item, but this view never gives it anything other than the default or 0. The limitation lies in the cell and not in the request.

The add-mode branch of setup() makes the same decision a second time for the badge. It reads the stored config from liveDataStore, checks present_available, and writes default_present_limit as the badge text. The two pieces of code agree today only because both read the same field. If I made just one of them aware of a per-item limit, the badge would promise one number while the request sent another. The FIXME above the calculation in addItem asks whether it should become a common method, and this feature is a good reason to do that.

The first design question is who owns the choice. A plain setter taking a number would be shorter, but cells are created by ShopItemListView, and they are probably recycled as the list scrolls. A number stored on the view would then need to be carried over or cleared at every rebind, and the host would need to know which cell currently shows which item. I prefer to ask the host a question about an item, because the answer then belongs to the item and not to the view.

So I add a PresentLimitProvider interface with one method, getPresentLimit(shopItem), which returns a nullable Int. Null means that the host has no opinion and the default applies. Passing the whole ShopItem lets a host decide from anything the item carries, not only from its id. The provider is registered through setPresentLimitProvider, which follows the shape of the existing setOnAddItemClickListener.

I considered putting the method on OnAddItemClickListener and decided against it. ShopItemListFragment and ShopItemPickerFragment implement that interface in Java with anonymous classes. Depending on the Kotlin compiler settings, even a method with a default body can be abstract from the Java side, and those classes would then stop compiling. A separate interface leaves them as they are, and it also keeps a tap callback apart from a question about a value.

The next question is when to ask the provider. Asking once for the badge and again on the tap would allow two different answers, since the host may have changed its mind in between without the badge being redrawn. I therefore ask while binding the badge and keep the answer in chosenPresentLimit, which addItem then reuses. When the badge is showing, the user sends the number they can see.

That choice means the host needs a way to say that its decision has changed. refreshPresentLimit does this by asking the provider again and redrawing the badge, without a full setup() and its image request. Registering a provider calls it as well, so the order of setup() and registration does not matter. The refresh runs only if the last setup() used mode 1, which boundActionMode records. Before any setup() that field is 0, so the refresh never touches the uninitialised shopItem.

The mode check also protects the delete-mode cells. Their present badge has its own text, and a refresh must not replace that text with a bare limit. Apart from this, mode 2 does not take part in the feature: the provider is not consulted there. I clear chosenPresentLimit at the start of every setup(), because the same view can be bound in mode 1 for one item and later in mode 2 for another, and the first item's answer must not survive into the second binding.

Take a config with present_available true and default_present_limit 3. Under the present lines the badge reads "3" and addItem sends 3 for every item. Under the new lines, a provider that answers 5 for the bound item gives a badge of "5" and a request with 5. If it answers null, or if no provider is set, chosenPresentLimit stays null, resolvePresentLimit falls back to default_present_limit, and both numbers are 3 as before.

With present_available false, the present lines send 0 and show no badge. resolvePresentLimit returns 0 before it looks at the chosen value, so a provider that answers 5 still results in 0 being sent and the badge staying hidden. I want this precedence because present_available belongs to the room, and a per-item choice should not be able to switch presents on where the room has them off.

The provider can also return odd numbers. A negative limit has no sensible meaning, so I treat it like null and use the default; with the config above, -1 gives 3. Zero is different: addItem already sends 0 when presents are unavailable, so it is a value the request is known to carry, and a host may want it for a single item. It is kept, and the badge then reads "0". I set no upper bound, because nothing in this code states one; whether the server enforces a maximum still has to be checked.

One existing detail needs care. The add-mode branch stores the config only when it is non-null, so a later binding without a loaded config keeps the earlier one, and addItem goes on using it although the badge is hidden. I preserve this by leaving addItem on the stored ecRoomConfig. The method that binds the badge keeps the non-null check as well, so when the config arrives after setup(), a refresh both shows the badge and gives addItem the config it needs. It also hides the badge in the other case, since a refresh does not pass through the clearing at the start of setup().

The comment on addItem says that the config comes from setup() alone, which is no longer the full story once a refresh can store it too, so I reword it. The comment above the calculation gets an example with a chosen limit. The callers known to me only use the constructor, setScale and setOnAddItemClickListener, and none of those change. ShopItemListView will probably need to pass a provider on to its cells before a screen can benefit, but that is a separate step.

Tests should compare the badge text with the limit passed to updateRoomItems, using a fake ShowroomApi. The important cases are no provider, a provider answering 5, null, 0 and -1, and present_available false with an answer of 5. Another test should change the provider's answer and check that badge and request both keep the old number until refreshPresentLimit is called, and that both move afterwards. A last one should bind in mode 1 with a choice, rebind in mode 2, and check that a refresh leaves the badge text alone.

@@ -67,6 +67,18 @@
 
     private var onAddItemClickListener: OnAddItemClickListener? = null
 
+    private var presentLimitProvider: PresentLimitProvider? = null
+
+    /**
+     * The provider's answer for the bound item, or null when the default limit applies. It is
+     * taken when the badge is bound and reused by addItem, so that the request sends the number
+     * that the badge shows.
+     */
+    private var chosenPresentLimit: Int? = null
+
+    /** The actionMode of the last setup(), or 0 before the first one. */
+    private var boundActionMode = 0
+
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -164,8 +176,8 @@
     }
 
     /**
-     * Uses the ecRoomConfig stored by setup() with actionMode 1. Without it the present limit
-     * is 0.
+     * Uses the ecRoomConfig stored by setup() with actionMode 1 or by a later
+     * refreshPresentLimit(). Without it the present limit is 0.
      */
     fun addItem() {
         ViewUtils.hide(binding.addItemBtn)
@@ -190,13 +202,10 @@
         })
         animator.start()
 
-        // FIXME: 共通メソッド化したらいいのでは?
-        var presentLimit = 0
         // For example, a config with present_available true and default_present_limit 3 sends 3,
-        // while present_available false sends 0.
-        if (this::ecRoomConfig.isInitialized && ecRoomConfig.present_available) {
-            presentLimit = ecRoomConfig.default_present_limit
-        }
+        // or 5 if the provider chose 5 for this item, while present_available false sends 0.
+        val presentLimit =
+            if (this::ecRoomConfig.isInitialized) resolvePresentLimit(ecRoomConfig) else 0
         val call = srApi.updateRoomItems(apiParams.getCategoryId(), shopItem.id, presentLimit)
         // The request is asynchronous, and the callback keeps this view and the animator so that
         // the result can update both.
@@ -260,6 +269,57 @@
         onAddItemClickListener = l
     }
 
+    /**
+     * Lets the host choose the present limit of each item in mode 1. Passing null goes back to
+     * the default limit. A cell that is already bound updates its badge at once.
+     */
+    fun setPresentLimitProvider(provider: PresentLimitProvider?) {
+        presentLimitProvider = provider
+        refreshPresentLimit()
+    }
+
+    /**
+     * Asks the provider again and redraws the present badge. Call this when the host's choice for
+     * the bound item has changed. It does nothing before setup() or outside mode 1.
+     */
+    fun refreshPresentLimit() {
+        if (boundActionMode == 1) {
+            bindPresentLimit()
+        }
+    }
+
+    /**
+     * Takes the provider's answer for the bound item and shows the resulting limit, for example
+     * "3", on the present badge.
+     */
+    private fun bindPresentLimit() {
+        // A negative answer is treated like null, so the default limit applies.
+        val chosen = presentLimitProvider?.getPresentLimit(shopItem)
+        chosenPresentLimit = if (chosen != null && chosen >= 0) chosen else null
+
+        // Without a loaded config, ecRoomConfig is left as it is and no present badge is shown.
+        val ecRoomConfig = liveDataStore.ecRoomConfig
+        if (ecRoomConfig != null) this.ecRoomConfig = ecRoomConfig
+
+        if (ecRoomConfig != null && ecRoomConfig.present_available) {
+            ViewUtils.show(binding.presentBadge)
+            binding.presentBadge.text = resolvePresentLimit(ecRoomConfig).toString()
+        } else {
+            ViewUtils.hide(binding.presentBadge)
+        }
+    }
+
+    /**
+     * The limit for the bound item in mode 1. A room without presents always gets 0, whatever the
+     * provider chose.
+     */
+    private fun resolvePresentLimit(config: EcRoomConfig): Int {
+        if (!config.present_available) {
+            return 0
+        }
+        return chosenPresentLimit ?: config.default_present_limit
+    }
+
 
     /**
      * Sizes are multiplied from their current values, so the calls compound: scaling by 1.5 twice
@@ -286,6 +346,9 @@
         this.apiParams = apiParams
         this.shopItem = shopItem
         mainVariation = shopItem.variations[0]
+        boundActionMode = actionMode
+        // The previous item's choice must not carry over to this one.
+        chosenPresentLimit = null
 
         binding.itemName.text = shopItem.name
         binding.itemPrice.text = AndroidUtils.getLocalizedString(R.string.L_X_YEN, shopItem.price)
@@ -309,16 +372,7 @@
             1 -> {
                 setVisibilityOfItemButtons(shopItem.is_room_item)
 
-                // Without a loaded config, ecRoomConfig is left unset and no present badge is shown.
-                val ecRoomConfig = liveDataStore.ecRoomConfig
-
-                if (ecRoomConfig != null) this.ecRoomConfig = ecRoomConfig
-
-                // The badge shows only the default limit, for example "3".
-                if (ecRoomConfig != null && ecRoomConfig.present_available) {
-                    ViewUtils.show(binding.presentBadge)
-                    binding.presentBadge.text = ecRoomConfig.default_present_limit.toString()
-                }
+                bindPresentLimit()
             }
 
             // Mode 2 never stores ecRoomConfig and does not change the add button or the animation
@@ -350,4 +404,10 @@
         fun onItemSelected(shopItem: ShopItem, apiParams: ApiParams)
     }
 
+    /** Chooses how many presents of an item the room accepts when the item is added. */
+    interface PresentLimitProvider {
+        /** Returns the limit for shopItem, or null to use the room's default limit. */
+        fun getPresentLimit(shopItem: ShopItem): Int?
+    }
+
 }
